The layout writes each item's position into the view's tag. This silently overwrites any tag the adapter set in getView, such as a holder or a bound item. Item clicks should still report the right position while leaving each item view's tag to the adapter.

Today every rebuild in changedAdapter calls view.setTag(i) on the view that the adapter returns. The click handler later reads the position back with (Integer) view.getTag(). The view belongs to the adapter, though. Any tag the adapter's getView put on it is replaced, so adapter code that reads its own tag back gets an Integer instead. If the adapter or anything else changes the tag after the rebuild, the click handler's cast can fail. The layout already keeps the child order identical to the adapter order, because it clears everything and adds views in position order. So the position can be recovered without touching the tag.

I could keep a per-view anonymous listener and capture a final copy of i instead of using the tag. The class comment already speaks of one shared click path, though, so I prefer a single OnClickListener held in a field. It asks indexOfChild(view) for the position. This also stops the layout from allocating a fresh listener object for every item on every rebuild. setOnItemClickListener keeps its behaviour, because the shared listener still reads mOnItemClickListener only at click time.

The edge case is a click that arrives for a view that a rebuild has already removed. indexOfChild returns -1 there, and the listener then reports nothing. Previously the stale tag would have reported a position that might no longer exist or might now mean a different item. Take a rebuild that goes from 3 items to 2. A late click on the old third view used to report position 2. Now it is dropped. In the normal case, tapping the second of three children reports position 1 both before and after the change. The difference is that the view's tag now holds whatever the adapter left there. The class header comment describes the tagging, so it has to change. The inline comment about the tag goes away with the tagging itself.

A test should set an adapter whose getView tags views with a marker object. It should check that the marker survives the rebuild and that a click on child 1 reports position 1. It should also check that a click on a view removed by notifyDataSetChanged reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds all of its children from a CommLayoutAdapter whenever the adapter is set or reports a
  * change. Each rebuild clears the layout, asks the adapter for one view per item in order, and
- * tags each view with its position so one shared click path can report which item was tapped. The
+ * gives each view one shared click listener that reports the item's position as the view's index
+ * among this layout's children, so each view's tag stays free for the adapter's own use. The
  * item click listener may be set before or after the adapter, since it is read only at click time.
  */
 package com.mf0523.mts.support.widget;
@@ -53,6 +54,18 @@
         changedAdapter();
     }
 
+    // Children are added in adapter order, so a child's index is its item position; a view
+    // already removed by a rebuild has no index and reports nothing.
+    private final OnClickListener mItemViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfChild(view);
+            if (mOnItemClickListener != null && position >= 0) {
+                mOnItemClickListener.onItemClick(view, position, DynamicLinearlayout.this);
+            }
+        }
+    };
+
     private void changedAdapter() {
         // Clearing first keeps the child count equal to getCount; for example, going from 3 items
         // to 2 leaves exactly 2 children.
@@ -62,16 +75,7 @@
             View view = adapter.getView(this, i, adapter.getItem(i));
             // Lets the item view take its pressed or focused drawing state from this layout.
             view.setDuplicateParentStateEnabled(true);
-            // the tag carries the item position for the click callback
-            view.setTag(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, (Integer) view.getTag(), DynamicLinearlayout.this);
-                    }
-                }
-            });
+            view.setOnClickListener(mItemViewClickListener);
             this.addView(view);
         }
     }
